Tree shapes in the base generator restate the placement rules inline instead of expressing what they mean. Placing a block only where the existing state may be overwritten is written out as a read, a canReplace check and a set, and subclasses such as the sakura branch logic repeat the same sequence. The ellipsoid test for leaf blobs is a long arithmetic expression buried in a triple loop. The world-update flag is spelled out separately for tree blocks and for soil. These rules should each live in one place, so new shapes can reuse them. What gets placed and what gets counted must not change.

The class gives tree generators two ways to write into the world. One is setBlockAndMetadata, which skips positions outside the build height, calls world.setBlock with Block.UPDATE_CLIENTS and counts a placement when setBlock returns true. The other is prepareSoil, which calls world.setBlock with the same Block.UPDATE_CLIENTS flag to turn grass or farmland into dirt and deliberately does not count. The flag is therefore a shared policy for every block a generator writes, yet it is written twice. If one copy is ever changed, soil and tree blocks would quietly start updating differently.

The bigger repetition is the "only if replaceable" step. leafBlob reads the block state at each candidate position, passes it with the world and position to canReplace, and calls setBlockAndMetadata only when that passes. The sakura generator does the same for a branch log. It checks canReplace on the branch position's state and then calls setBlockAndMetadata, probably with an early exit in between. Every shape that wants to respect existing terrain has to remember to fetch the state and pass it along with world and pos. That is easy to get wrong, for example by checking one position and writing another.

The third awkward spot is the ellipsoid membership test in leafBlob. The condition mixes the shape test and the replaceability test in one long boolean, with the shape expression split over two lines. The comment above it explains the maths, but the test cannot be reused by a subclass that wants a different fill, such as a hollow shell or a flattened crown. It is locked inside this one loop.

I want each of these rules stated once. For the flag, a private static final constant set to Block.UPDATE_CLIENTS, used by both setBlockAndMetadata and prepareSoil, is the simplest way. Its value stays Block.UPDATE_CLIENTS, so nothing observable changes. I keep prepareSoil calling setBlock directly rather than routing it through setBlockAndMetadata. Routing it would make soil changes count toward placedBlocks, and it would add a build-height check that prepareSoil does not have today. Both would be behaviour changes, and the existing comment explicitly says soil is not counted.

For the replaceable placement I add a protected method that reads the state at the position, asks canReplace, and if allowed delegates to setBlockAndMetadata. Delegating matters. It keeps the build-height skip and the placedBlocks counting in exactly one place instead of copying them. The method returns whether the position was replaceable, not whether setBlock reported a change. That answer is the one a shape like a branch needs to decide whether to stop. Whether the block was new is already reflected in placedBlocks.

I considered a canReplace overload taking only world and pos. It would shorten the check, but it still leaves every caller to pair the check with the write by hand, and pairing them is what goes wrong. Bundling the check and the write removes the pairing altogether. canReplace itself stays public static with its current signature, since the sakura generator and probably other code call it directly.

For the shape test I pull the arithmetic into a protected static predicate taking the offset and the two radii, with the existing comment moving alongside it. leafBlob then reads as "if inside the ellipsoid, place if replaceable". Keeping it static and parameterised on offsets, not world positions, makes it usable from any subclass loop and trivially testable without a world.

Order of evaluation needs care. Today the condition is `ellipsoid && canReplace(world.getBlockState(pos), ...)`, so the world is only queried for positions inside the ellipsoid. The new loop keeps that order. The predicate is checked first and the replaceable placement, which does the read, runs only when it passes. The world sees exactly the same getBlockState calls in the same order, including reads at positions outside build height. Those were read before and still are, and setBlockAndMetadata then skips them as it does now.

Concretely, with leafBlob at width 3 and height 2, the offset (2, 1, 1) gives (4 + 1) * 4 + 1 * 9 = 29, which is at most 3 * 3 * 2 * 2 = 36, so it is inside under both the old expression and the new predicate. The offset (3, 0, 0) gives 9 * 4 = 36, on the boundary and still included. The offset (2, 2, 0) gives 4 * 4 + 4 * 9 = 52, outside, so neither version reads its state. With width 0 and height 0 the only offset is (0, 0, 0), which gives 0 <= 0, so the centre alone is considered, exactly as before.

The callers keep working unchanged. OverworldTreeGenerator calls trunk and leafBlob with the same arguments and gets the same blocks. SakuraTreeGenerator's canReplace and setBlockAndMetadata calls still compile against unchanged signatures, and it can move to the new placement method later. placedBlocks still accumulates across calls on one instance, since the counting line in setBlockAndMetadata is the only increment and it is untouched.

The file's opening comment lists how subclasses put blocks into the world. It would become incomplete, so I extend it to mention the new route and that it consults canReplace first. The comment in prepareSoil about bypassing the count remains accurate, because prepareSoil still calls setBlock directly. The leafBlob javadoc still says leaves go wherever canReplace allows, which stays true.

A test should pin down three things. First, the predicate: for a few radii, including 0, the boundary offsets and one just outside should match the inequality. Second, the placement method, run against a stubbed world. It should return false and leave placedBlocks alone on a waterlogged or solid state. It should return true and increment on air, and return true without incrementing when the position is above build height. Third, leafBlob as a whole should produce the same set of written positions and the same placedBlocks total as before, for a small blob in a world that is partly air and partly stone.

@@ -1,7 +1,8 @@
 /*
  * Base for tree generators: subclasses implement generateTree and place blocks through
  * setBlockAndMetadata, which skips positions outside build height and counts successful placements
- * for placedBlocks. canReplace decides which existing states a tree may overwrite, and prepareSoil
+ * for placedBlocks, or through placeIfReplaceable, which first asks canReplace about the state
+ * already there. canReplace decides which existing states a tree may overwrite, and prepareSoil
  * turns grass or farmland into dirt.
  */
 package com.elralor.natura.world.worldgen.trees;
@@ -15,6 +16,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public abstract class BaseTreeGenerator {
+
+  /**
+   * Update flags for every block a generator writes, tree blocks and soil alike.
+   */
+  private static final int PLACE_FLAGS = Block.UPDATE_CLIENTS;
 
   /**
    * Never reset, so it accumulates across every generateTree call on the same instance.
@@ -43,12 +49,27 @@
     }
 
     // The count rises only when setBlock reports that the block changed.
-    if (world.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
+    if (world.setBlock(pos, state, PLACE_FLAGS)) {
       this.placedBlocks++;
     }
   }
 
-
+  /**
+   * Sets a block state into the world like setBlockAndMetadata, but only where canReplace allows
+   * the state already at the position
+   *
+   * @param world The world
+   * @param pos The block position in the world
+   * @param state The state
+   * @return True if the position was replaceable, whether or not the block then changed
+   */
+  protected boolean placeIfReplaceable(WorldGenLevel world, BlockPos pos, BlockState state) {
+    if (!canReplace(world.getBlockState(pos), world, pos)) {
+      return false;
+    }
+    setBlockAndMetadata(world, pos, state);
+    return true;
+  }
 
   /**
    * Checks if the given state and location are legal to be replaced by a tree block
@@ -75,7 +96,7 @@
   protected final void prepareSoil(WorldGenLevel world, BlockState state, BlockPos pos) {
     if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.FARMLAND)) {
       // Calls setBlock directly, so soil changes are not counted in placedBlocks.
-      world.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+      world.setBlock(pos, Blocks.DIRT.defaultBlockState(), PLACE_FLAGS);
     }
   }
 
@@ -115,14 +136,28 @@
     for (int x = -width; x <= width; x++) {
       for (int y = -height; y <= height; y++) {
         for (int z = -width; z <= width; z++) {
-          BlockPos pos = centre.offset(x, y, z);
-          // x²/width² + y²/height² + z²/width² <= 1, multiplied out to stay in integers.
-          if ((x * x + z * z) * height * height + y * y * width * width
-              <= width * width * height * height && canReplace(world.getBlockState(pos), world, pos)) {
-            setBlockAndMetadata(world, pos, leaves);
+          if (insideEllipsoid(x, y, z, width, height)) {
+            placeIfReplaceable(world, centre.offset(x, y, z), leaves);
           }
         }
       }
     }
   }
+
+  /**
+   * Tests whether offset x, y, z from a centre lies in an upright ellipsoid with horizontal radius
+   * width and vertical radius height, boundary included
+   *
+   * @param x The east-west offset
+   * @param y The vertical offset
+   * @param z The north-south offset
+   * @param width The horizontal radius
+   * @param height The vertical radius
+   * @return True if the offset is inside or on the ellipsoid
+   */
+  protected static boolean insideEllipsoid(int x, int y, int z, int width, int height) {
+    // x²/width² + y²/height² + z²/width² <= 1, multiplied out to stay in integers.
+    return (x * x + z * z) * height * height + y * y * width * width
+           <= width * width * height * height;
+  }
 }
